Two details for the same image can arrive from different places, for example from a list sync and from the calendar, and nothing says which one is fresher. Callers only have the raw dates. Most will compare listUpdatedDate alone and ignore a later calenderUpdatedDate. Equality also compares all six fields, so it cannot tell that two records describe the same image. The record should answer three questions itself: when the image was last modified, whether two details refer to the same image, and which of two details for one image wins. It should also offer a newest-first ordering.

Today the class holds a uuid, a uid, an albumId and three dates in final fields. It offers only the constructor, equals, hashCode and toString. The constructor rejects null for listUpdatedDate and listCreationDate but lets calenderUpdatedDate be null. So every consumer that wants to know how recent a detail is has to read these dates and decide for itself which counts. The easy mistake is to look at listUpdatedDate and nothing else. That misses a calendar update that happened later. The record is the one place that knows calenderUpdatedDate is optional, so the rule belongs here.

The second gap is identity. equals uses Intrinsics.areEqual on uuid and all three dates, and compares uid and albumId by value. Two details that describe the same image at different moments are therefore never equal. That is right for a value record. It does mean equals is no help when a caller wants to merge two versions of one image. I do not want to loosen equals, since its contract and hashCode stay exactly as they are. I want a separate, narrower question: same uuid and same uid. albumId is left out on purpose. An image moved to another album is still the same image, and the fresher detail should tell us its album.

The core is a method that returns the effective last modification date. It returns calenderUpdatedDate when that is non-null and strictly after listUpdatedDate, and listUpdatedDate in every other case. listUpdatedDate is checked non-null in the constructor, so the result is never null. listCreationDate plays no part, because a creation date says nothing about later changes. I use Date.after rather than comparing getTime by hand, to stay with plain Date operations. Equal instants resolve to listUpdatedDate, which is the same value anyway.

On top of that I add a freshness test against another detail. It is strict: it returns true only when this detail's last modification is after the other's. I considered letting it rank any two details. But ranking details of different images is almost always a caller bug, for example comparing the wrong pair inside a merge loop, and a silent answer would hide it. So it throws IllegalArgumentException when the two do not refer to the same image. The message includes both records through the existing toString, so the mismatch is readable. A static helper then picks the newer of two details for one image and keeps the first on a tie. A caller that passes the stored value first and the incoming one second keeps what it has unless the incoming one is really newer. That avoids needless rewrites.

For lists of details, a newest-first comparator is useful, for example for showing recently touched images at the top of an album. I write it as a static final Comparator that compares the second argument's last modification to the first's. Unlike the freshness test, it does not require the same image, because sorting mixed images by recency is legitimate. It returns 0 for equal instants, so a stable sort such as List.sort keeps their original order. The comparator is deliberately inconsistent with equals, and its comment should make clear that it orders only by time. It needs an import of java.util.Comparator. The lambda only calls the new instance method, so no other dependency comes in.

Some edge cases deserve care. uuid is not checked in the constructor, so it may be null. The same-image test uses Intrinsics.areEqual, the null-tolerant helper equals already uses, so two details with null uuid and the same uid count as the same image instead of throwing. The new methods that take details as parameters guard them with Intrinsics.checkNotNullParameter, in the same way the constructor guards its dates. A null argument then fails fast with the parameter's name. I do not touch hashCode's direct call on uuid. That is outside this feature, and behaviour that is not asked for stays as it is.

A concrete example. Detail A has listUpdatedDate at epoch millisecond 1000 and calenderUpdatedDate at 3000. Detail B is for the same uuid and uid, with listUpdatedDate at 2000 and calenderUpdatedDate null. A caller comparing listUpdatedDate, the only non-null update date, would prefer B. With the new lines, A's last modification is 3000 and B's is 2000, so A is newer than B, B is not newer than A, and the helper returns A whichever order they are passed in. If instead A had calenderUpdatedDate at 1500 and B had listUpdatedDate at 1500 with no calendar date, both resolve to 1500. Neither is newer, and the helper returns whichever was passed first.

Comments need to follow. The class header currently says the record holds the fields and that equals, hashCode and toString cover all six fields. That stays true, and I extend it to mention that the record also resolves freshness between details of the same image. The constructor's comment explains that calenderUpdatedDate may be null. I add that a null there means only listUpdatedDate counts toward the last modification date. Next to the existing comment in equals, I note that equals stays strict and that the narrower same-image test exists for merging, so no one is tempted to relax equals later.

Nothing existing changes for current callers. The six public final fields, the constructor signature, and the results of equals, hashCode and toString are the same as before. Every addition is a new public member, so code compiled against the class keeps working unchanged.

Tests should pin down several things. The last modification date must return listUpdatedDate when calenderUpdatedDate is null, when it is earlier, and when it is equal, and calenderUpdatedDate only when it is strictly later. The same-image test must ignore albumId and the dates, treat two null uuids with equal uid as the same image, and reject differing uids. The freshness test must throw IllegalArgumentException for different images and must be false in both directions on a tie. The helper must return its first argument on a tie. The comparator must put the 3000 detail before the 2000 detail and must return 0 for equal instants.

@@ -1,11 +1,15 @@
 /*
  * Value record that ties one image, by uuid and uid, to an album id and three dates, in final
  * fields. equals, hashCode and toString cover all six fields in the same order.
+ *
+ * Besides plain value semantics, the record resolves its own last modification date from the
+ * list and calendar dates, and can tell which of two details for the same image is fresher.
  */
 package app.album;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class AlbumImageDetail {
@@ -23,8 +27,16 @@
     public final Date calenderUpdatedDate;
 
     /**
+     * Orders details most recently modified first, by lastModifiedDate(). Only time is compared,
+     * so details of different images may be mixed; equal instants compare as 0 and keep their
+     * relative order in a stable sort. This ordering is not consistent with equals.
+     */
+    public static final Comparator<AlbumImageDetail> NEWEST_FIRST = (first, second) -> second.lastModifiedDate().compareTo(first.lastModifiedDate());
+
+    /**
      * Only the two list dates are rejected when null; calenderUpdatedDate may be null, and both
-     * equals and hashCode allow for that.
+     * equals and hashCode allow for that. A null calenderUpdatedDate means only listUpdatedDate
+     * counts toward the last modification date.
      */
     public AlbumImageDetail(String uuid, long uid, long albumId, Date listUpdatedDate, Date listCreationDate, Date calenderUpdatedDate) {
         Intrinsics.checkNotNullParameter(listUpdatedDate, "listUpdatedDate");
@@ -37,6 +49,50 @@
         this.calenderUpdatedDate = calenderUpdatedDate;
     }
 
+    /**
+     * Returns the later of listUpdatedDate and calenderUpdatedDate. When calenderUpdatedDate is
+     * null, or not strictly after listUpdatedDate, listUpdatedDate is returned, so the result is
+     * never null. listCreationDate plays no part.
+     */
+    public final Date lastModifiedDate() {
+        Date date = this.calenderUpdatedDate;
+        if (date != null && date.after(this.listUpdatedDate)) {
+            return date;
+        }
+        return this.listUpdatedDate;
+    }
+
+    /**
+     * True when other describes the same image, that is the same uuid and uid, whatever album or
+     * dates it carries. Two null uuids with the same uid count as the same image.
+     */
+    public final boolean refersToSameImage(AlbumImageDetail other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.uuid, other.uuid) && this.uid == other.uid;
+    }
+
+    /**
+     * True when this detail was modified strictly later than other, by lastModifiedDate(). Both
+     * must describe the same image; details of different images are rejected.
+     */
+    public final boolean isNewerThan(AlbumImageDetail other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!refersToSameImage(other)) {
+            throw new IllegalArgumentException("Cannot compare details of different images: " + this + " and " + other);
+        }
+        return lastModifiedDate().after(other.lastModifiedDate());
+    }
+
+    /**
+     * Picks the fresher of two details for the same image. On a tie the first one is kept, so
+     * passing the stored detail first only replaces it with a really newer one.
+     */
+    public static AlbumImageDetail newerOf(AlbumImageDetail first, AlbumImageDetail second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return second.isNewerThan(first) ? second : first;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,6 +103,8 @@
             // The ids compare by value and the reference fields through the null-tolerant
             // areEqual, so two details that both have a null calenderUpdatedDate are equal when
             // the rest match.
+            // This stays strict: two details of one image taken at different moments are not
+            // equal. Use refersToSameImage to match details of the same image when merging.
             if (Intrinsics.areEqual(this.uuid, albumImageDetail.uuid) && this.uid == albumImageDetail.uid && this.albumId == albumImageDetail.albumId && Intrinsics.areEqual(this.listUpdatedDate, albumImageDetail.listUpdatedDate) && Intrinsics.areEqual(this.listCreationDate, albumImageDetail.listCreationDate) && Intrinsics.areEqual(this.calenderUpdatedDate, albumImageDetail.calenderUpdatedDate)) {
                 return true;
             }
